The safety-riding location list leaves almost no trace in logcat when the direction icon misbehaves. An analytics failure goes to printStackTrace with no hint of which row it came from. A tap on a location without coordinates only shows a toast-style message, with nothing saying which coordinate was missing. When a map does open, the geo URI that was built is never recorded, and a device with no map app fails with nothing pointing back to the row. Rows that come back empty are silent too. Each of these cases should be logged under one tag, naming the row involved, and the list should behave exactly as it does today.

The adapter inflates a fresh row on every getView call and fills the title, address and "PIC:" line. It stores the row position as the call icon's id, and the click handler reads the item back through getItem(v.getId()). In that handler, two non-null coordinates lead to a Firebase Analytics event, a geo: URI built from latitude, longitude and title, and an ACTION_VIEW intent with no package set. Otherwise the handler casts ctx to BaseActivity and shows the "Maaf, Dealer ini belum memiliki lokasi..." message.

The diagnostics gap is everywhere along that path. The only error output is e.printStackTrace() in the analytics catch. It writes to System.err without a tag and never mentions the position or the dealer, so a trace in logcat cannot be tied to a row. The missing-location branch writes nothing at all. When a location "has no map", that branch cannot say whether the latitude, the longitude or both were null. The URI string is assembled in several steps with Uri.encode, and no step is ever logged. Someone checking why a map app centres in the wrong place has no record of what was actually sent.

I will add a single TAG constant, private static final and set to the class name, and use android.util.Log throughout. That needs one new import, placed between android.os.Bundle and android.view so the import order stays alphabetical. The tag is private, so no caller can depend on it. The constructor the fragment uses, RidingLocationAdapter(ctx, R.layout.item_riding_location, ridingLocations), stays untouched.

At the top of onClick I read the item once into a local called clicked. Then I log at debug level the position, title, latitude and longitude. This costs nothing extra in behaviour. The old code already evaluated getItem(v.getId()).getLatitude() first, so a null item or an out-of-range id fails at the same point as before. It is just one statement earlier. I leave the existing repeated getItem(v.getId()) calls in the map branch alone. Rewriting them to use the local would be a refactor that the logging does not need. The else branch can use clicked for its message, though, because that branch is new logging code anyway.

In the analytics catch I replace printStackTrace with Log.w, passing the exception as the throwable and the position in the message. The surrounding comment says an exception there "is logged and the map still opens". That stays true, and now it is literally true in logcat under the adapter's tag. Control flow is the same: the catch still swallows everything and falls through to building the URI.

Before starting the activity I log the final uriString together with the title. For latitude "-6.2", longitude "106.8" and title "Pos A" at position 0, the new lines write "Direction clicked at position 0: title=Pos A, lat=-6.2, lng=106.8". After that they write "Opening map for "Pos A" with geo:-6.2,106.8?q=-6.2%2C106.8(Pos%20A)&z=16". Today the same tap leaves no log line at all, only the map opening.

The no-handler case needs care. One option the code invites is to catch ActivityNotFoundException around ctx.startActivity and show a message. That would change what the user sees, though, turning a crash into a silent or messaged no-op, and this task is only about diagnostics. Instead I check defaultMapIntent.resolveActivity(ctx.getPackageManager()) and log a warning with the URI and position when it returns null. After that I call startActivity unconditionally, exactly as now. The failure still happens, but logcat now holds the URI that found no handler just before it. I rewrite the "No package is set" comment to say so, so it does not read as if the check guards the start.

In the else branch I log a warning that names the title and position, and appends ", latitude missing" and/or ", longitude missing" depending on which getter returned null. For a row "Pos B" at position 2 with a null latitude and longitude "106.9", the new message is "No location for "Pos B" at position 2, latitude missing". The user-facing text of showMessage is unchanged. The cast ((BaseActivity)ctx) is also a quiet failure point: the adapter takes any Context. So before the cast I log an error when ctx is not a BaseActivity, naming the actual class. The cast still runs afterwards, so the ClassCastException happens as before, now with a line that explains it.

One more silent case is in getView. When getItem(position) returns null, the if body is skipped and the freshly inflated template is returned with its placeholder texts and no listener on the icon. I add an else that logs the position, so blank rows can be explained. The return convertView below it stays where it is.

None of the new logging changes what is shown or started. Analytics still logs the same "Safety_Riding_Location_Direction_Clicked" event with the same "dealer" bundle key, and the URI format is not touched. That matters because map apps parse it. The debug lines build strings on every tap, but a tap is a rare user action, so that cost does not matter.

A test should pin down the two branches. A Robolectric-style test could click the icon for an item with both coordinates and check that the started intent's data equals the geo URI above. It should also check that a log entry under the adapter's tag contains that same string. For an item with a null latitude it should assert that showMessage is still called with the unchanged text, and that the warning names "latitude missing" and not "longitude missing". A case with no activity resolving geo: URIs should confirm that the warning appears and that startActivity is still attempted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RidingLocationAdapter extends ArrayAdapter<riding_location> {
+
+    private static final String TAG = "RidingLocationAdapter";
 
     Context ctx;
 
@@ -60,6 +63,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    riding_location clicked = getItem(v.getId());
+                    Log.d(TAG, "Direction clicked at position " + v.getId()
+                            + ": title=" + clicked.getTitle()
+                            + ", lat=" + clicked.getLatitude()
+                            + ", lng=" + clicked.getLongitude());
+
                     // The map opens only when both coordinates are present.
                     if (getItem(v.getId()).getLatitude() != null
                             && getItem(v.getId()).getLongitude() != null) {
@@ -72,7 +81,9 @@
                             String itemName = "Safety_Riding_Location_Direction_Clicked";
                             mFirebaseAnalytics.logEvent(itemName.replace(" ", "_"), bundle);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Analytics problems must not block the map, but they are kept in
+                            // logcat together with the row they belong to.
+                            Log.w(TAG, "Could not log direction event for position " + v.getId(), e);
                         }
 
                         String lat = getItem(v.getId()).getLatitude();
@@ -92,15 +103,35 @@
                         Intent defaultMapIntent = new Intent(android.content.Intent.ACTION_VIEW,
                                 geoUrl);
 
+                        Log.d(TAG, "Opening map for \"" + name + "\" with " + uriString);
+
                         // No package is set, so any installed app that handles geo: URIs can open
-                        // the location.
+                        // the location. When nothing on the device resolves the intent the start
+                        // below still happens as before, but the URI that found no handler is
+                        // logged first so the resulting failure can be traced back to this row.
+                        if (defaultMapIntent.resolveActivity(ctx.getPackageManager()) == null) {
+                            Log.w(TAG, "No app resolves geo URI " + uriString
+                                    + " for position " + v.getId());
+                        }
                         ctx.startActivity(defaultMapIntent);
                     } else {
+                        Log.w(TAG, "No location for \"" + clicked.getTitle()
+                                + "\" at position " + v.getId()
+                                + (clicked.getLatitude() == null ? ", latitude missing" : "")
+                                + (clicked.getLongitude() == null ? ", longitude missing" : ""));
+                        // The cast below still runs as before; this only records why it fails.
+                        if (!(ctx instanceof BaseActivity)) {
+                            Log.e(TAG, "Context " + ctx.getClass().getName()
+                                    + " is not a BaseActivity, cannot show location message");
+                        }
                         ((BaseActivity)ctx).showMessage("Maaf, Dealer ini belum memiliki lokasi yang dapat ditampilkan");
                     }
                 }
             });
 
+        } else {
+            // The row keeps its inflated placeholder texts and no call icon listener.
+            Log.w(TAG, "No riding location at position " + position + "; row left empty");
         }
         return convertView;
     }
